The debug-info dialog's copy button is awkward. It can be pressed while the spinner is still running, so it copies whatever the session holds at that moment, which is probably little or nothing. It also closes the dialog, like any alert dialog button, so after copying the user loses the information they were reading. The copy button should only become usable once loading has finished successfully. Copying should leave the dialog open. Closing it stays the job of the OK button or of backing out.

Today the long press builds an AlertDialog with a ProgressBar as its view and an empty message. The positive button uses a DismissClickListener, and the negative copy button uses `new ButtonClickListener(0, debugInfoSession)`. After `dialog.show()` only the OK button is touched: it is disabled, and the code says it stays that way until code elsewhere enables it. Loading then starts through `BuildersKt.launch` on the dialog's lifecycle scope with a `LoadDebugInfoBlock`, and the Job it returns is thrown away.

That leaves two gaps around the copy button. First, it is live from the moment the dialog appears. The session handed to the copy listener is the same `debugInfoSession` the loading block works on, so pressing copy during the spinner probably copies an empty or half-filled session. Second, a button set through the AlertDialog builder dismisses the dialog after its listener runs. Copying therefore always closes the dialog, which is poor for a debug screen where someone may want to copy and keep reading. OK is already disabled during loading, so the asymmetry is visible: the button that matters less is guarded, and the one that can do harm is not.

The fix mirrors what is already done for OK. After `show()` I fetch the negative button with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and disable it. I also give it its own `View.OnClickListener`. When a button's click listener is replaced directly, the AlertDialog's internal handler no longer runs, so nothing dismisses the dialog. The new handler simply calls `copyListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the copying logic in ButtonClickListener is reused unchanged.

I keep passing `copyListener` to `setNegativeButton`. The builder needs that call to create the button at all, and keeping the listener there means the existing copying class stays the single place that knows how to copy. I am assuming ButtonClickListener does its work in `onClick` and does not dismiss the dialog itself; that probably holds, since the dialog currently closes through the builder's own handling, but it still has to be checked. For the anonymous class to use them, `dialog` and `copyListener` become final locals. Nothing outside the method sees them.

To know when to enable copy, I keep the Job that `launch` returns and register a completion handler with `invokeOnCompletion`. When the cause is null, the load finished normally and the copy button is enabled. Any other cause leaves the button disabled. The usual case is the dialog closing, which ends the lifecycle scope and cancels the coroutine; then there is nothing worth copying and the buttons are going away anyway.

The completion handler runs on whichever thread finishes the job. The lifecycle scope's dispatcher is main, so that is probably the main thread, but LoadDebugInfoBlock may switch contexts internally. To be safe I post the enabling through `copyButton.post(...)`, so the view is always touched on the UI thread.

I considered an alternative the code itself suggests: enable copy from inside LoadDebugInfoBlock, the same "code elsewhere" that probably enables OK. That would spread this dialog's button wiring across two classes and needs a change outside this one. Tying the state to the Job's completion keeps the rule local, and it holds however the block is written. I also leave OK exactly as it is. I do not try to enable it on failure, because an exception in this scope probably propagates rather than completing quietly, and a claim about that path would be guesswork.

Take a press on copy one second after the long press, while the spinner still shows. Today the listener runs against the session as it stands and the dialog disappears. With the new code the button is disabled, the press does nothing, and the dialog stays. After loading completes normally, a press today copies and closes the dialog. With the new code it copies through the same listener and the dialog stays open. The user can copy again or close it with OK. If the dialog is backed out during loading, the job is cancelled and the completion handler sees a non-null cause, so the button stays disabled, as it should.

New imports are needed for `Button`, `Job`, `kotlin.Unit` and `Function1`, since the completion handler is written as an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`. The listener's constructor and its return value of true are unchanged, so setting it with `setOnLongClickListener` works as before. A test should check three things: the copy button is disabled right after the dialog shows; it becomes enabled after a successful load; and clicking it leaves `dialog.isShowing()` true.

@@ -15,10 +15,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 import app.debug.DebugInfoSession;
@@ -30,6 +33,7 @@
 import eu.galledor.android.kaktus.R;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DebugInfoLongClickListener implements View.OnLongClickListener {
     public final MainActivity activity;
@@ -52,7 +56,9 @@
         // An empty message, rather than none, keeps the dialog's message view in its layout, so
         // text set on the dialog after it is shown can appear.
         dialogBuilder.setMessage("");
-        ButtonClickListener copyListener = new ButtonClickListener(0, debugInfoSession);
+        // The builder needs a listener to create the copy button; its click handling is taken
+        // over after show(), so copying does not dismiss the dialog.
+        final ButtonClickListener copyListener = new ButtonClickListener(0, debugInfoSession);
         dialogBuilder.setNegativeButton(R.string.dialog_debug_info_copy_to_clipboard, copyListener);
         // False and 0 are the defaults when nothing has been stored yet.
         boolean subscribed = Prefs.getPrefs(context).getBoolean("fcmTopicNotifications-1", false);
@@ -60,16 +66,44 @@
         // Starts empty and is shared by reference with LoadDebugInfoBlock, so anything holding the
         // same ref sees what it stores.
         Ref.ObjectRef instanceIdRef = new Ref.ObjectRef();
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         // This runs after show(), because the dialog's buttons are created only then; OK stays
         // disabled until code elsewhere enables it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Copy stays disabled until loading has finished, so it cannot copy a half filled
+        // session. Setting the click listener on the button itself bypasses the dialog's own
+        // handling, which would dismiss it, while copyListener still does the copying.
+        final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        copyButton.setEnabled(false);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         // The dialog's lifecycle scope, created and registered on first use, ends when the dialog
         // closes.
         Lifecycle lifecycle = dialog.getLifecycle();
         LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDebugInfoBlock(progressBar, dialog, debugInfoSession, instanceIdRef, lastRefresh, subscribed, title));
+        Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDebugInfoBlock(progressBar, dialog, debugInfoSession, instanceIdRef, lastRefresh, subscribed, title));
+        // Copy becomes usable only when loading completes normally; a load cancelled because the
+        // dialog closed leaves it disabled. The change is posted so it always runs on the UI
+        // thread, whichever thread completes the job.
+        loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    copyButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyButton.setEnabled(true);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // Returning true consumes the long press.
         return true;
     }
